A history entry can only be checked against another with compareTo. Its 0 means either "same calendar day" or "one of the dates could not be parsed", so code grouping entries by day can put an undated entry under any day. Let callers ask a node directly, through isSameDay(HistoryNode), and get true only when both dates are readable and match. Ordering must stay as it is.

compareTo hands straight over to compareWith, which starts its result at 0 and, as its own comment says, leaves it there when either date fails to parse. For ordering that is a tolerable fallback, because an entry with a broken date simply claims no position. For grouping it is misleading: 0 is also the value for a genuine match by calendar day, and the caller has no way to tell the two apart from the return value.

Two inputs show the difference. Take two entries on the same day, one at 08:00 and one at 23:00, both in the format CalendarUtil reads. compareTo gives 0 for them, and isSameDay will give true. Now take an entry whose stored date is null, which is read as an empty string, against that 08:00 entry. Parsing an empty string probably throws ParseException, which is what the catch exists for, so compareTo gives 0 again, as if the undated entry belonged to that day. isSameDay will give false there, because its answer starts as false and only becomes true once both dates are parsed and compareDays returns 0.

I considered making compareTo return something other than 0 for an unreadable date. That would change the order callers get today, and a fixed -1 or 1 would be wrong in its own way: two undated entries would each claim to come before, or after, the other. Letting the exception escape is no better, since every caller that sorts would then have to deal with it. A separate yes-or-no question leaves the ordering alone and says what a grouping caller really wants to know. I build it on the same parsing calls and the same compareDays, so both answers rest on one idea of what a day is, and I keep the existing way of handling ParseException.

The edge case worth writing down is an unreadable entry compared with itself, or with another unreadable one. I answer false in both situations: a date that cannot be parsed belongs to no day, and treating all such entries as one shared day would bring the same confusion back in a smaller form. This makes the method unsuitable as an identity check, so its comment has to say so. The method sits on this class and is not an override, so a caller holding only a HistoryNode cannot reach it; the argument can still be any HistoryNode. I also want the comments at compareWith and compareTo to point to it, since that is where someone will be tempted to test for 0.

A test should pin down four things: different times on one day give true, neighbouring days give false, an unreadable date on either side gives false, and compareTo still returns 0 for that unreadable pair. The last one matters most, because it guards the promise that ordering does not move.

@@ -36,7 +36,8 @@
 
     /**
      * Parses this node's date and the other node's getTimeString. If either fails to parse, the
-     * result stays 0, so an unparseable entry compares equal to any other.
+     * result stays 0, so an unparseable entry compares equal to any other. isSameDay tells that
+     * case apart from a real match.
      */
     private int compareWith(HistoryNode node) {
         int compareResult = 0;
@@ -179,7 +180,28 @@
     public final int compareTo(HistoryNode node) {
         // Orders by calendar day only: a negative result means this node's day is earlier than the
         // other's.
+        // A result of 0 may also mean that a date could not be parsed, so use isSameDay to group
+        // entries by day.
         return compareWith(node);
+    }
+
+    /**
+     * Tells whether both entries fall on the same calendar day, whatever their times of day.
+     * Unlike a compareTo result of 0, true always means that both dates were parsed. A date that
+     * cannot be parsed belongs to no day, so the answer is then false, even when an entry is
+     * checked against itself.
+     */
+    public final boolean isSameDay(HistoryNode node) {
+        boolean sameDay = false;
+        try {
+            Calendar current = CalendarUtil.getCalendarFromString(MediaUtils.nullToEmpty(source.date));
+            Calendar another = CalendarUtil.getCalendarFromString(node.getTimeString());
+            sameDay = compareDays(current, another) == 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return sameDay;
     }
 
     @Override
